When the scan of one library folder fails, the folders after it are never scanned, so a single bad DAT folder leaves the rest of the library stale. The remaining folders should still be scanned, and the caller must still learn of every failure.

FolderScanner.scan runs handler.scan for each folder inside one try block that has only a finally. Any exception from one folder therefore leaves the for loop at once. The finally block clears the running state and the exception reaches the caller, but the later folders are never attempted. Each folder already has its own handler.scan call, so one folder's failure is no reason to skip the others.

I want to catch the failure per folder, keep the first exception, attach later ones to it as suppressed exceptions, and throw it once the loop and the finally block are done. Returning a partial ScanSummary instead would hide the failure, because nothing in its three numbers says that a folder was missed. Wrapping the exception in a new type could name the folder, but it would break any caller that catches a specific type, so I rethrow the same exception object. Whoever calls scan probably handles exceptions already, and that still has to be checked.

Not every exception should let the loop continue. runBlocking throws InterruptedException when its thread is interrupted, and a CancellationException likewise means that the work should stop, so both still leave the loop immediately. In that case an earlier folder's failure is not reported, which I accept because the scan is being abandoned. An Error such as OutOfMemoryError is not caught either. A failed folder has to count as done, otherwise the progress would stall on it; the comment on scan should say so.

Take three folders where the second throws an IOException. Today the status ends at 1 of 3 done, the third folder is untouched, and the IOException is thrown. With the change the third folder is scanned, the status ends at 3 of 3, and the same IOException is thrown afterwards. If the third folder fails too, its exception is found among the suppressed ones. A test should pin down both cases, an interrupt that stops the loop, and a scan without failures that still returns the summed result.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.FlowCollector
@@ -46,24 +47,35 @@
     private val dirs: () -> List<File>,
     private val status: MutableStateFlow<ScanStatus>,
 ) {
-    /** Blocks until every folder is scanned; the sum of all folders' results. */
+    /**
+     * Blocks until every folder is scanned; the sum of all folders' results. A folder whose scan
+     * fails counts as done and does not stop the others: the first failure is thrown at the end,
+     * with later ones suppressed in it. Interruption and cancellation stop the scan at once.
+     */
     fun scan(): ScanSummary {
         val folders = dirs()
         status.update { ScanStatus(it.enabled, true, 0, folders.size) }
         var total = 0
         var added = 0
         var removed = 0
+        var failure: Exception? = null
         try {
             for ((index, folder) in folders.withIndex()) {
-                val summary = runBlocking { handler.scan(listOf(folder)) }
-                total = summary.total
-                added += summary.added
-                removed += summary.removed
+                try {
+                    val summary = runBlocking { handler.scan(listOf(folder)) }
+                    total = summary.total
+                    added += summary.added
+                    removed += summary.removed
+                } catch (e: Exception) {
+                    if (e is InterruptedException || e is CancellationException) throw e
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
                 status.update { ScanStatus(it.enabled, true, index + 1, folders.size) }
             }
         } finally {
             status.update { ScanStatus(it.enabled, false, it.done, it.total) }
         }
+        failure?.let { throw it }
         return ScanSummary(total, added, removed)
     }
 }
